The Back key and the exit confirmation do not behave well together with the rest of the activity.

A hardware Back press never reaches Chartboost. An open ad therefore cannot be dismissed with Back, and the quit dialog appears on top of it instead. Nothing prevents a second confirmation dialog from being built while one is already open.

Confirming the quit kills the process on the spot. Native code never gets the pause event it receives on every other backgrounding, and the normal teardown is skipped.

Back should go to the ad first and reuse one confirmation. A confirmed quit should still end the process, but only after the usual shutdown.

Today the Back key is handled in two unrelated places. onBackPressed asks Chartboost.onBackPressed first and otherwise falls back to super.onBackPressed. But onKeyDown intercepts KEYCODE_BACK itself, builds and shows an AlertDialog, and then calls super.onKeyDown. onKeyUp returns true for Back after pushing a release event to native code, so the base class never sees the key-up. The base class is what would normally turn a tracked Back press into an onBackPressed call. The result is that the Chartboost check in onBackPressed is effectively dead for the hardware key. Pressing Back while an interstitial is up pops the exit dialog over the ad rather than letting the ad close.

The dialog itself is rebuilt on every call. The Back branch creates a fresh AlertDialog.Builder, creates a dialog into a local variable and shows it, with no reference kept. Nothing checks whether a confirmation is already on screen. A held key's auto-repeat also reaches onKeyDown, with a repeat count above zero, and each call builds and shows another dialog. There is also no way to dismiss the dialog when the activity is torn down, because nothing holds it.

The positive button calls System.exit(0) directly from the click handler. At that moment the activity is resumed, so onPause never runs. Native code never receives the event with 7 in slot 0 that onPause pushes before every other backgrounding, and Chartboost.onPause, onStop and onDestroy are skipped. onDestroy's unregisterReceiver for GCMUtil.mMessageReceiver is skipped as well. Native code that probably saves progress on that pause event gets no chance to do so when the user quits on purpose, which is the most ordinary way to leave.

I want one path for Back. A small private helper asks Chartboost.onBackPressed first and returns true if the ad took the press. Otherwise it shows the exit confirmation and returns false. onBackPressed calls it, and the KEYCODE_BACK branch of onKeyDown calls it too, but only when event.getRepeatCount() is 0. That way holding the key neither reopens anything nor hands the ad a burst of presses. The branch then reports the press as handled and no longer calls super.onKeyDown. The base class would only start its own back tracking, or on old target levels call onBackPressed a second time.

onBackPressed no longer ends in super.onBackPressed. If the ad does not consume the press, it shows the same confirmation as the hardware key. That is deliberate: leaving the game by Back should always ask first, whichever route the press took. Before, the activity would silently finish when onBackPressed was reached, leaving the process and native state alive.

The confirmation becomes a field, mExitDialog, built on first use with exactly the same title, message and button strings as today. showExitDialog returns early if isFinishing() is true, and only calls show() when the dialog is not already showing. So there is never more than one, and a Back press that arrives after the user confirmed opens no dialog. The negative button keeps its null listener and still only closes the dialog.

For the quit itself I considered keeping System.exit in the click handler and manually calling the teardown pieces first: pushing the pause event, unregistering the receiver, and calling Chartboost's pause, stop and destroy hooks. That duplicates lifecycle code already written in onPause, onStop and onDestroy, and would drift out of sync with them. Instead the positive button sets a boolean, mExitRequested, and calls MainActivity.this.finish(). The framework then runs onPause, which pushes the pause event and calls Chartboost.onPause. It then runs onStop and onDestroy, which unregisters the receiver and calls Chartboost.onDestroy. After super.onDestroy(), onDestroy calls System.exit(0) only when mExitRequested is set. The process still ends as it does today, so native state does not survive a confirmed quit, but only after the same shutdown every other exit gets.

onDestroy also dismisses mExitDialog if it is showing and drops the reference. Without that, a dialog left open when the activity is destroyed, for instance by a recreation, would leak its window. In a recreation mExitRequested is false on the dying instance, so nothing exits.

Key-up needs one adjustment. Today every release, Back included, is pushed as 3, the key code, 0 and reported as handled. If Chartboost consumed the Back press, forwarding its release would give native code half of a gesture that was meant for the ad. So onKeyDown stores the helper's result in mBackTakenByAd. onKeyUp checks it first for KEYCODE_BACK: when set, it clears the flag and returns true without pushing anything.

Every other key-up, including a Back release whose press opened the dialog and all volume keys, still pushes the same release event and returns true. That makes the separate volume-down and Back branches in onKeyUp pure duplicates of the final block. I fold them into it and rewrite the comment there, since its claim that every key-up including Back reaches native code stops being true once a consumed Back release is dropped.

Take a Back press with an interstitial showing. Today onKeyDown shows the exit dialog over the ad and native code gets 3, the Back key code, 0 on release. With the new lines, Chartboost.onBackPressed returns true and no dialog appears. mBackTakenByAd is set, and the release is swallowed without an event.

Take a Back press with no ad, followed by confirming. Today the process ends immediately and native code's last event is whatever preceded the dialog. Now finish() leads to onPause pushing 7 in slot 0. onDestroy then unregisters the receiver, calls Chartboost.onDestroy and finally calls System.exit(0).

Other callers keep working. onKeyDown for KEYCODE_A still takes the default branch, pushes 3, 29, 1 and returns true. onKeyUp for KEYCODE_A still pushes a release and returns true. onKeyDown for Back with a fresh key event and onBackPressed both run without throwing; they now route through the helper. The class header gains a sentence describing the Back and exit flow. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should pin down several things. Two Back presses leave exactly one dialog showing. A Back key event with a repeat count above zero shows nothing. Clicking the positive button makes the activity finish rather than exit before the lifecycle runs. When Chartboost reports it consumed Back, no dialog appears and no release event is pushed.

@@ -5,7 +5,9 @@
  * the activity to Global so that helpers such as GCMUtil can reach it. Lifecycle changes and key
  * presses are forwarded to native code as EventParams through AppContext.pushEvent. Internal or
  * external storage is chosen for resources by the same rule in getResourceSaveType and
- * getResourcePath.
+ * getResourcePath. Back, from the key or from onBackPressed, goes to Chartboost first and otherwise
+ * asks for confirmation through one reused dialog; a confirmed quit finishes the activity through
+ * its normal lifecycle and ends the process at the end of onDestroy.
  */
 package com.meldatra.galaxy.en;
 
@@ -57,6 +59,16 @@
     private   static Render      render = null;
     private   static MainActivity mcurrentActivity = null;
     private   RelativeLayout framelayout = null;
+
+    /**
+     * The exit confirmation is built once and reused, so repeated Back presses bring up the same
+     * dialog instead of stacking new ones. mExitRequested is set when the user confirms, and
+     * onDestroy ends the process only then. mBackTakenByAd remembers that Chartboost consumed the
+     * last Back press, so its release is not passed on to native code.
+     */
+    private   AlertDialog mExitDialog = null;
+    private   boolean     mExitRequested = false;
+    private   boolean     mBackTakenByAd = false;
     
     /**
      * Passed to the Render in onCreate through set_start_file and set_start_func.
@@ -144,6 +156,48 @@
 		return res.getString(id);
 	}
 
+	/**
+	 * Single entry for a Back press, used by both onBackPressed and the hardware key in onKeyDown.
+	 * Chartboost gets first chance at it; when it consumes the press this returns true and nothing
+	 * else happens. Otherwise the exit confirmation is shown and false is returned.
+	 */
+	private boolean handleBackPress()
+	{
+		if ( Chartboost.onBackPressed() )
+			return true;
+		showExitDialog();
+		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation, building it on first use. While it is already showing, or once
+	 * the activity is finishing, nothing happens, so repeated presses never stack dialogs. The
+	 * positive button asks for the process to end and finishes the activity, which runs onPause,
+	 * onStop and onDestroy as usual; onDestroy then ends the process. The negative button has no
+	 * listener and only closes the dialog.
+	 */
+	private void showExitDialog()
+	{
+		if ( isFinishing() )
+			return;
+		if ( mExitDialog == null ) {
+			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder( this );
+			dlgBuilder.setTitle( getResourceString( R.string.app_name ) );
+			dlgBuilder.setMessage( getResourceString( R.string.message_exit ) );
+			dlgBuilder.setPositiveButton( this.getResourceString( R.string.sure ), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mExitRequested = true;
+					MainActivity.this.finish();
+				}
+			});
+			dlgBuilder.setNegativeButton( this.getResourceString( R.string.cancle ), null );
+			mExitDialog = dlgBuilder.create();
+		}
+		if ( !mExitDialog.isShowing() )
+			mExitDialog.show();
+	}
+
 
     @Override
     protected void onStart() {
@@ -159,17 +213,28 @@
     
     @Override
     protected void onDestroy(){
+    	// A dialog still attached to this window would leak when the window goes away, so it is
+    	// closed before the base class tears the activity down.
+    	if ( mExitDialog != null && mExitDialog.isShowing() ) {
+    		mExitDialog.dismiss();
+    	}
+    	mExitDialog = null;
     	unregisterReceiver( GCMUtil.mMessageReceiver );
     	Chartboost.onDestroy(this);
     	super.onDestroy();
+    	// The process only ends after the usual teardown has run: onPause has sent the pause event
+    	// to native code, and the receiver and Chartboost have been released above. A destroy
+    	// that the user did not confirm, such as a recreation, leaves the process alone.
+    	if ( mExitRequested ) {
+    		System.exit( 0 );
+    	}
     }
     
 	@Override
 	public void onBackPressed() {
-	    // Chartboost gets first chance at the back press, and default handling runs only if
-	    // Chartboost did not consume it.
-	    if (!Chartboost.onBackPressed())
-	        super.onBackPressed();
+	    // Chartboost gets first chance at the back press. When it does not consume it, the user
+	    // is asked to confirm before the game quits, the same as for the hardware Back key.
+	    handleBackPress();
 	}
 	@Override
 	protected void onRestart() {
@@ -217,21 +282,14 @@
         switch(keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            // Back opens an exit confirmation. The positive button ends the whole process with
-            // System.exit. The negative button has no listener and only closes the dialog.
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder( this );
-            dlgBuilder.setTitle( getResourceString( R.string.app_name ) );
-            dlgBuilder.setMessage( getResourceString( R.string.message_exit ) );
-            dlgBuilder.setPositiveButton( this.getResourceString( R.string.sure ), new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit( 0 );
-                }
-            });
-            dlgBuilder.setNegativeButton( this.getResourceString( R.string.cancle ), null );
-            AlertDialog quitDlg = dlgBuilder.create();
-            quitDlg.show();
-            bsuperthis = super.onKeyDown(keyCode, event);
+            // A held key repeats onKeyDown; only the first press counts, so holding Back neither
+            // reopens the dialog nor hands the ad several presses. Chartboost gets first chance at
+            // the press, as in onBackPressed, and otherwise the exit confirmation is shown. The
+            // press is handled here, so the base class does not start its own back tracking.
+            if ( event.getRepeatCount() == 0 ) {
+                mBackTakenByAd = handleBackPress();
+            }
+            bsuperthis = true;
         	break;
         	
         case KeyEvent.KEYCODE_HOME:
@@ -275,24 +333,14 @@
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
     	
-	    // All three branches push the same release event and return true, so every key-up,
-	    // including back and the volume keys, reaches native code and never reaches the base
-	    // class. Volume down sends nothing on press but sends 3, 25, 0 on release.
-	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {     
-            EventParams params = new EventParams();
-            params.setInt( 0, 3 );
-            params.setInt( 1, keyCode );
-            params.setInt( 2, 0 );
-            AppContext.pushEvent( params );
-            return true;
-        }
-    	else if (keyCode == KeyEvent.KEYCODE_BACK) {    	    
-		    EventParams params = new EventParams();
-            params.setInt( 0, 3 );
-            params.setInt( 1, keyCode );
-            params.setInt( 2, 0 );
-            AppContext.pushEvent( params );
-            return true;
+	    // Every key-up is reported as handled and never reaches the base class. A Back release
+	    // whose press Chartboost consumed is dropped, since native code never took part in that
+	    // gesture. Every other release, including the volume keys and a Back release after the
+	    // exit confirmation was shown, is sent to native code. Volume down sends nothing on press
+	    // but sends 3, 25, 0 on release.
+	    if ( keyCode == KeyEvent.KEYCODE_BACK && mBackTakenByAd ) {
+	        mBackTakenByAd = false;
+	        return true;
 	    }
         
         EventParams params = new EventParams();
